A page that searches as the user types can only follow the per-change text callbacks of SearchBar, so it either searches on every keystroke or builds its own timer. SearchBar should offer this itself: with a positive searchDelayMillis, the listener's onSearchTextSettled receives the text once typing has paused that long. Tapping the clear button should report the empty text at once. An editor action, text set with isTextWatcher false, or removal from the window should drop a waiting report. It is off by default, existing listeners must keep working unchanged, and isAnimation still governs text events.

SearchBarStatusChangeListener has three text callbacks, beforeTextChanged, onTextChanged and afterTextChanged, and all of them are tied to individual changes. The text watcher passes beforeTextChanged straight on to the listener, with no notion of time. Nothing tells a listener that the user has stopped typing, and that is the moment a search page usually cares about.

Several activities, and the toolbar view that embeds a SearchBar, attach a subclass of this listener. Any of them that wants to search while typing has to keep its own Handler, and it also has to work out when a waiting search is stale. The bar is better placed for that, because it knows about the clear button, the editor action and silent text updates. A page only sees some of these, and only indirectly.

I add a property, searchDelayMillis, and a callback, onSearchTextSettled(text). The property defaults to 0, which means off, so a page that never sets it has no wait started and gets no new call. The callback is an open method with an empty body, like its neighbours, so existing anonymous subclasses still compile and need no override. From Java the property is set through setSearchDelayMillis.

The other obvious option is to delay onTextChanged itself. That would change what current listeners receive, and it would break the pairing with beforeTextChanged and afterTextChanged. A separate callback leaves the per-change events alone and gives the settled text its own meaning. I also prefer a code property to an XML attribute, because an attribute would need a new entry in the styleable resources, and this feature does not require one.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. Each text change cancels the previous wait and starts a new one, so at most one report is ever waiting. This also means that a watcher registered twice would still lead to one report. A boolean records whether a report is waiting, which lets the clear button deliver it early without inventing a report when nothing has changed.

Take searchDelayMillis at 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 ms. Under the present lines the listener gets beforeTextChanged three times, and nothing marks the end of the typing. Under the new lines those calls still happen, and onSearchTextSettled is called once with "tea" at about 500 ms. With the property left at 0, the same typing produces no settled call.

The clear button is a deliberate act, so there is no reason to make the user wait for the result. If the user taps it at 1000 ms in the same example, setting the text to "" starts a wait through the watcher, and the click handler then delivers that report at once. The listener gets "" immediately, and the Runnable is removed, so no second call comes at 1300 ms. I deliver after focus and cursor are restored, so the listener runs when the bar is already in its final state. Deleting the text by backspace is ordinary typing and keeps the delay.

The editor action needs the opposite treatment. When the user presses the search key 100 ms after the last letter, the listener gets onEditorAction, and a page probably starts its search there. A settled call 200 ms later would then repeat the same query. I therefore cancel the wait just before onEditorAction is forwarded. The consequence is that a page relying on settled text must also handle onEditorAction, so the callback's documentation says so.

setEditString with isTextWatcher false reattaches the watcher at its end, so such a change is clearly meant to go unreported. Suppose "te" is waiting and the page silently sets "milk". Because the report reads the field when it fires, the old wait would announce "milk", which is exactly the text the caller asked to keep quiet. Cancelling in that final block prevents this, and it also covers any wait started while the text was being replaced. Text set with isTextWatcher true goes through the watcher and counts as a change like any other.

Where the watcher starts the wait also matters. I start it at the top of onTextChanged, before the listener can hear about that change through onTextChanged or afterTextChanged. If a listener reacts there by normalising the text with a silent setEditString, the cancellation comes after the start and wins. Starting the wait at the end of afterTextChanged would revive a report that the silent update had just dropped.

Two lifecycle points remain. When the bar leaves the window, onDetachedFromWindow drops the wait, so a page that is closing does not receive a late search. A bar that is detached and attached again stays quiet until its text next changes, which I accept. Setting the property to 0 or less also cancels a running wait, while a new positive value applies from the next change. The feature depends on the text watcher, and that is attached only when isAnimation is set true or when setEditString is called with isTextWatcher false, so a bar with neither gets no settled text. I state this next to the property and mention the feature in the file's opening comment.

A test should use a controlled main looper and pin down these cases: one call with the last text after several quick changes, no call at the default value, and an immediate "" from the clear button with no later duplicate. It should also check that nothing arrives after an editor action, after a silent setEditString, after detaching, or after the property is reset to 0 during a wait. One more case deserves a test of its own: a listener that calls silent setEditString from inside onTextChanged must not get a settled call for that text.

@@ -4,7 +4,8 @@
  * SearchBarStatusChangeListener. The SearchBarView status drives the field: status 1 hides it and
  * the keyboard, and any other status shows and focuses it. The text watcher and editor action
  * listener are attached only when isAnimation is set true. Hiding the cursor on empty text calls
- * recoverAnimation, which acts only in status 2.
+ * recoverAnimation, which acts only in status 2. When searchDelayMillis is positive, the same text
+ * watcher also lets the listener know the text once typing has paused for that long.
  */
 package com.midarel.uilib.view
 
@@ -78,6 +79,8 @@
             binding.et.setText("")
             binding.et.requestFocus()
             setCursorVisible(true)
+            // Clearing is a deliberate act, so the empty text is reported without the delay.
+            deliverPendingSearch()
         }
 
         binding.et.setOnTouchListener(object : OnTouchListener {
@@ -95,12 +98,63 @@
         this.isAnimation = isAnimation
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which onSearchTextSettled gets the text. Every text
+     * change starts the wait again. Zero, the default, or a negative value turns the callback off
+     * and drops a wait that is still running; a new positive value applies from the next change.
+     * The wait is started by the text watcher, so it needs isAnimation to have been set true.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelPendingSearch()
+            }
+        }
+
+    private var isSearchPending = false
+
+    private val pendingSearch = Runnable { deliverPendingSearch() }
+
+    private fun schedulePendingSearch() {
+        cancelPendingSearch()
+        if (searchDelayMillis > 0L) {
+            isSearchPending = true
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Reports the current text if a change is still waiting to be reported, otherwise does nothing.
+     */
+    private fun deliverPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        cancelPendingSearch()
+        onSearchBarStatusChangeListener?.onSearchTextSettled(getEditString())
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar that has left the window must not start a late search.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             onSearchBarStatusChangeListener?.beforeTextChanged(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Started before the listener hears of the change, so that a setEditString call made
+            // by the listener without the watcher can still drop the wait.
+            schedulePendingSearch()
             // This first visibility is provisional: isCloseIconShow below decides, showing the
             // button only for non-empty text when the status is not 1.
             if (s == null || s.isNotEmpty()) {
@@ -131,6 +185,9 @@
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         setCursorVisible(false)
                         recoverAnimation()
+                        // The listener learns of the text through this action, so a settled
+                        // report of the same text would only repeat it.
+                        cancelPendingSearch()
                         this@SearchBar.onSearchBarStatusChangeListener?.onEditorAction(
                             v,
                             actionId,
@@ -210,6 +267,8 @@
         }
 
         if (!isTextWatcher) {
+            // A wait left from earlier typing would otherwise report the text set here.
+            cancelPendingSearch()
             binding.et.addTextChangedListener(textWatcher)
         }
     }
@@ -242,6 +301,13 @@
         open fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         open fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         open fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Called with the current text once it has stayed unchanged for searchDelayMillis, or at
+         * once when the clear button is tapped. An editor action drops the waiting call, so handle
+         * onEditorAction as well to search on the keyboard's action key.
+         */
+        open fun onSearchTextSettled(text: String) {}
         open fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) {}
         open fun onClick() {}
         open fun onActionClick() {}
